Callers of a feed reference can only ask for its type as a string and then compare it against the constants themselves. Each of them has to know on its own which types are media and which are only feed fillers (empty or spinner). Once a type is unrecognised, the value the server sent is gone, because getType collapses it to "unknown". The Type annotation exists but constrains nothing. The model should answer these classification questions itself, for instances and for raw type strings alike. It should keep the original value available, and the annotation should list the allowed constants. Existing results of getType must not change.

Right now getType is a long switch over the stored raw string. A null raw value gives null. Each of the nine known values (poll, gif, image, link, text, video, sticker, empty, spinner) returns its own constant, and anything else goes through the default branch to UNKNOWN. That is the only question the class can answer about its type. For "is this a picture or a video" or "is this a loading spinner rather than real content", a caller has to take getType and test it against a hand-picked set of constants. Every caller then repeats that set, and the sets can drift apart when a new type such as a sticker appears.

The second gap is the raw value. The getType javadoc already admits that "poll_v2" gives UNKNOWN. The class hands out the stored string only as part of toString, so a caller that wants to track or report which unrecognised types arrive has no accessor for it. The field is private, and setType is only a testing setter.

The third gap is the Type annotation. It is declared with source retention and a target list, but it has no StringDef. It names no values, so annotating something with it checks nothing. The support annotations package is already imported for Nullable and VisibleForTesting, so StringDef is available with one more import from the same package.

I want one table of known types, not a switch. I will keep the knowledge in private static String arrays: KNOWN_TYPES for the nine matched constants, MEDIA_TYPES for gif, image, video and sticker, and PLACEHOLDER_TYPES for empty and spinner. Empty and spinner probably stand for feed slots (an empty state and a loading indicator) rather than content a user posted. That reading comes from their names and from their sitting beside the content types. I will state it in the comment on the array so a later reader can check it.

getType becomes a call to a public static normalizeType that walks KNOWN_TYPES and returns the matching constant itself. I loop and return the array element, rather than returning this.type after a set membership check, for a reason. Today getType returns the constant object, not the stored string. Some caller may compare with == against POLL or VIDEO, and returning the stored string would quietly break that. Walking an array of the constants keeps the identity exactly as the switch did. The arrays are tiny, so a linear scan costs nothing worth caching. Caching it would also be a different task.

UNKNOWN is deliberately left out of KNOWN_TYPES. Today a raw "unknown" falls into the default branch and yields UNKNOWN. With the loop it matches nothing and falls back to UNKNOWN, the same result. It also means hasKnownType is false for a raw "unknown", which is what the name should mean. The getType javadoc mentions "the default case", which no longer exists, so I reword that sentence to describe the fallback instead.

Here are two inputs under both versions. With a stored "video", the present getType returns VIDEO, and the new one also returns VIDEO (the same object). getRawType gives "video", hasKnownType is true, isMedia is true and isPlaceholder is false. With a stored "poll_v2", the present getType returns UNKNOWN and the raw value is unreachable. The new getType still returns UNKNOWN, getRawType returns "poll_v2", and hasKnownType, isMedia and isPlaceholder are all false. A stored "spinner" gives SPINNER from getType and true from isPlaceholder.

Null needs care. normalizeType(null) returns null, matching today's getType for a missing type, so getType keeps returning null. The static isKnownType, isMediaType and isPlaceholderType each check for null first and return false. That also covers a reference built with the no-argument constructor, whose type is null. The instance methods hasKnownType, isMedia and isPlaceholder pass the stored raw type to the static helpers. Their answers therefore agree with getType, because both rely on exact matching against the same constants.

I also add an instance isType that takes a constant and compares it with getType. It answers "is this a poll" without the caller writing the equals call the other way round. It returns false for a null argument. isType(UNKNOWN) is true for unrecognised raw values, which follows directly from getType and is worth a line of javadoc.

The matching stays case-sensitive and does not trim. A stored "Video" gives UNKNOWN today, and I keep it that way. Loosening the match would change getType for existing data. That decision belongs to whoever owns the server format, not to this change.

For the annotation, I add StringDef with all ten constants, UNKNOWN included, because getType can return it. I also put @Type on getType and on normalizeType so lint can flag callers that compare the result against a literal that is not a constant. I do not annotate setType or the Builder's type setter. Tests and parsing code legitimately pass raw values such as "poll_v2" there, and restricting them would be wrong. I extend the javadoc on the annotation: retention is still source only, so nothing checks at runtime, but lint can now check annotated values at build time. The Builder's type setter gets a short javadoc saying that values outside the constants are kept and come back through getRawType. The class header comment gets a sentence on the new helpers so it still describes the class.

Nothing existing is removed or renamed. getId, getPreview, getType and the Builder methods keep their signatures. The Content subclass, the list accessor that returns references, the facade that reads the preview and the tracker that reads the id all compile and behave as they do today. The only new import is StringDef. The helpers use plain arrays and a private contains method, so no java.util imports are needed. The serialised fields and their JSON names are untouched, so stored or received data is read exactly as before.

A test should pin several things down. getType must return the identical constant object (assertSame) for each of the nine known raw values, UNKNOWN for "poll_v2" and for "unknown", and null for no type. getRawType must return the stored string unchanged. isMedia must be true exactly for gif, image, video and sticker, and isPlaceholder exactly for empty and spinner. hasKnownType must be false for null, for "unknown" and for "poll_v2". The static helpers must give the same answers for raw strings as the instance methods do for references built with those strings.

@@ -2,13 +2,17 @@
  * Forms the base entity for a referenced feed item: an id, a VIP flag, an optional preview, a
  * pagination timestamp kept as a string, a raw type string and tracking data. The public string
  * constants name the known content types. getType maps the raw type onto those constants, falling
- * back to UNKNOWN, while getTimestamp parses the stored string on each call. The generic Builder
+ * back to UNKNOWN, while getRawType keeps the stored value as it came. Static helpers classify raw
+ * type strings as known, media or placeholder types, and matching instance methods apply them to
+ * the stored type; the Type annotation lists the constants so lint can check annotated values.
+ * getTimestamp parses the stored string on each call. The generic Builder
  * carries a self type B and a result type T, so subclass builders such as Content.Builder chain
  * inherited setters and override the three build methods.
  */
 package com.daltaro.model.festival;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 import android.support.annotation.VisibleForTesting;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -34,6 +38,29 @@
     public static final String UNKNOWN = "unknown";
     public static final String SPINNER = "spinner";
 
+    /**
+     * Every type that getType can return apart from UNKNOWN, in the order a raw value is matched
+     * against them. UNKNOWN is left out on purpose: a raw "unknown" is not a known type.
+     */
+    private static final String[] KNOWN_TYPES = {
+            POLL, GIF, IMAGE, LINK, TEXT, VIDEO, STICKER, EMPTY, SPINNER
+    };
+
+    /**
+     * Types whose content is a still or moving picture.
+     */
+    private static final String[] MEDIA_TYPES = {
+            GIF, IMAGE, VIDEO, STICKER
+    };
+
+    /**
+     * Types that stand for a slot in the feed, such as an empty state or a loading spinner, rather
+     * than for posted content.
+     */
+    private static final String[] PLACEHOLDER_TYPES = {
+            EMPTY, SPINNER
+    };
+
     private static final long serialVersionUID = 3578713140032689704L;
 
     private String id;
@@ -67,6 +94,54 @@
         tracking = builder.tracking;
     }
 
+    /**
+     * Maps a raw type string onto the matching constant, returning the constant itself. Gives null
+     * for null and UNKNOWN for any value that matches no known type, including "unknown".
+     */
+    @Nullable
+    @Type
+    public static String normalizeType(@Nullable String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(rawType)) {
+                return known;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns true when the raw type exactly matches one of the known constants other than UNKNOWN.
+     */
+    public static boolean isKnownType(@Nullable String rawType) {
+        return rawType != null && contains(KNOWN_TYPES, rawType);
+    }
+
+    /**
+     * Returns true for gif, image, video and sticker; false for null and every other value.
+     */
+    public static boolean isMediaType(@Nullable String rawType) {
+        return rawType != null && contains(MEDIA_TYPES, rawType);
+    }
+
+    /**
+     * Returns true for empty and spinner; false for null and every other value.
+     */
+    public static boolean isPlaceholderType(@Nullable String rawType) {
+        return rawType != null && contains(PLACEHOLDER_TYPES, rawType);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return id;
     }
@@ -104,44 +179,19 @@
     /**
      * Returns null when no type is stored, one of the known constants when the raw value matches
      * one, and UNKNOWN otherwise. For example, "video" gives VIDEO and "poll_v2" gives UNKNOWN. A
-     * raw "unknown" also reaches the default case, with the same result.
-     */
+     * raw "unknown" matches no known type and falls back as well, with the same result.
+     */
+    @Type
     public String getType() {
-        String type = null;
-        if (this.type != null) {
-            switch (this.type) {
-                case POLL:
-                    type = POLL;
-                    break;
-                case GIF:
-                    type = GIF;
-                    break;
-                case IMAGE:
-                    type = IMAGE;
-                    break;
-                case LINK:
-                    type = LINK;
-                    break;
-                case TEXT:
-                    type = TEXT;
-                    break;
-                case VIDEO:
-                    type = VIDEO;
-                    break;
-                case STICKER:
-                    type = STICKER;
-                    break;
-                case EMPTY:
-                    type = EMPTY;
-                    break;
-                case SPINNER:
-                    type = SPINNER;
-                    break;
-                default:
-                    type = UNKNOWN;
-                    break;
-            }
-        }
+        return normalizeType(this.type);
+    }
+
+    /**
+     * Returns the type exactly as it was stored, or null when none is stored. Unlike getType it
+     * keeps values such as "poll_v2" that no constant matches.
+     */
+    @Nullable
+    public String getRawType() {
         return type;
     }
 
@@ -154,12 +204,44 @@
         return isVip;
     }
 
+    /**
+     * Returns true when a type is stored and it matches one of the known constants. A missing
+     * type, an unmatched value such as "poll_v2" and a raw "unknown" all give false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(this.type);
+    }
+
+    /**
+     * Returns true when the stored type is gif, image, video or sticker.
+     */
+    public boolean isMedia() {
+        return isMediaType(this.type);
+    }
+
+    /**
+     * Returns true when the stored type is empty or spinner.
+     */
+    public boolean isPlaceholder() {
+        return isPlaceholderType(this.type);
+    }
+
+    /**
+     * Returns true when getType gives the given constant. Passing UNKNOWN matches every stored
+     * value that no known type matches; passing null always gives false.
+     */
+    public boolean isType(@Nullable @Type String type) {
+        return type != null && type.equals(getType());
+    }
+
 
     /**
      * Source retention only: the annotation is gone after compiling, so nothing checks at runtime
-     * that a value is one of the constants.
+     * that a value is one of the constants. Lint can check annotated values against the listed
+     * constants at build time.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({POLL, GIF, IMAGE, LINK, TEXT, VIDEO, STICKER, EMPTY, UNKNOWN, SPINNER})
     @Target(value = {ElementType.TYPE, ElementType.FIELD, ElementType.METHOD,
             ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
     public @interface Type {
@@ -234,6 +316,10 @@
             return (B) this;
         }
 
+        /**
+         * Stores the raw type as given. Values outside the constants are kept and come back from
+         * getRawType, while getType reports them as UNKNOWN.
+         */
         public B type(String val) {
             type = val;
             return (B) this;
